Several callbacks in the base episode list fragment are still written as anonymous classes even though each is a single method doing one or two things: the runnable behind the request launcher and its retry step, the two runnables that hand download events to the handler, and the overlay click handler. The boilerplate buries the short logic they carry, and it clashes with the lambdas already used for the queue and playlist callbacks in the same class. Please write these callbacks as compact lambdas. Behaviour, ordering and comments must stay exactly as they are today.

The class mixes two styles for callbacks. The queue loading and playlist saving paths already pass lambdas such as `playlist -> buildQueue(playlist, items, playFirst)` and `error -> Logger.error(...)`. Four other spots still spell out `new Runnable() { @Override public void run() { ... } }` or `new View.OnClickListener() { ... }` around bodies that are one call or a few guarded statements. In `onProgress` and `onStateChanged` the real work is a single line, `onDownloadProgress(...)` or `onDownloadStateChanged(id, state)`, and it is wrapped in five lines of ceremony. The request launcher nests one anonymous `Runnable` inside another just to call `mPlaylistHelper.retry()`.

My fix is to turn each of these into a lambda and leave the bodies and their comments as they are. `Handler.post` takes a `Runnable` and `setOnClickListener` takes a `View.OnClickListener`, so both are functional interfaces. The launcher and `prepareEpisode` are currently given `new Runnable()`, so their parameters probably accept a `Runnable` too, and a lambda fits them the same way. The download listener itself stays an anonymous `DownloadStateListener.Adapter`, because it is an adapter class with two overridden methods. Only the runnables it posts become lambdas.

Some callbacks that look like the same pattern have to stay as they are. `mPeriodicRefresh` posts itself again from inside `run()`. A lambda in a field initializer cannot refer to the field it initializes, so it must remain an anonymous class. The `ServiceConnection` and the `MediaBrowserCompat.ConnectionCallback` have several methods or are abstract classes, so lambdas cannot express them. The episode load listener declares an extra helper method next to `onLoaded`, and I don't know whether its interface is functional, so I won't change it either.

One subtlety applies to field initializers. A lambda does not introduce a new class, so the forward-reference rules of the enclosing class still apply inside its body. The launcher lambda reads `mPlaylistHelper`, which is declared above `mRequestLauncher`, so that is fine. The download runnables read `mHandler`, which is declared further down, but they stay inside the anonymous `Adapter`, so the forward reference is still legal there.

The semantics have to match exactly. In `onStateChanged`, `state` and `id` are still captured as finals before posting, so the comment about reporting the values from this callback stays true. In `onProgress`, `job.getItemId()` and `job.getProgress()` are still evaluated inside the posted body. For example, if a job reports 0.25 at callback time and 0.4 by the time the handler runs, both versions report 0.4, and the existing comment says exactly that. The retry lambda also reads `mPlaylistHelper` when it runs, just as the inner `run()` does today.

The overlay handler keeps its early `return` when the helper is busy. Inside a lambda block that `return` leaves only the handler, just as it did in `onClick`. So when `mPlaylistHelper.isBusy()` is true, the tap is still ignored and `onOverlayClicked` is not reached. When the helper is null or idle, the host activity is still notified if it implements `PlayerHost`.

Nothing outside these four spots needs to change. Subclasses override `onDownloadStateChanged`, `onDownloadProgress` and `onEpisodesRemoved` and call `getPlaylistHelper()` and `getContentRoot()`, and none of those signatures or behaviours is affected. One small difference is that lambdas don't generate named inner classes. Nothing in the class relies on the anonymous class types, though.

A test should pin down that a busy helper still swallows overlay taps and that an idle, active helper is stopped before the host hears about the tap. A second test should confirm that an `onStateChanged` callback delivers the id and state captured at callback time, even if the job changes before the handler runs. A third should check that a returned request with no active episode does not call `prepareEpisode`.

@@ -145,26 +145,18 @@
     /**
      * When the request comes back, let the episode manager prepare the active episode and retry.
      */
-    private final ActivityResultLauncher mRequestLauncher = ActivityResultHelper.registerForResult(this, new Runnable() {
-        @Override
-        public void run() {
-            // Without a helper no list playback was started, so there is nothing to retry.
-            if (mPlaylistHelper == null) {
-                return;
-            }
-            String episodeId = mPlaylistHelper.getActiveEpisodeId();
-            if (episodeId == null) {
-                return;
-            }
-            // retry is passed as the completion callback, so it runs only after the episode
-            // manager has prepared the active episode.
-            getEpisodeManager().prepareEpisode(episodeId, new Runnable() {
-                @Override
-                public void run() {
-                    mPlaylistHelper.retry();
-                }
-            });
-        }
+    private final ActivityResultLauncher mRequestLauncher = ActivityResultHelper.registerForResult(this, () -> {
+        // Without a helper no list playback was started, so there is nothing to retry.
+        if (mPlaylistHelper == null) {
+            return;
+        }
+        String episodeId = mPlaylistHelper.getActiveEpisodeId();
+        if (episodeId == null) {
+            return;
+        }
+        // retry is passed as the completion callback, so it runs only after the episode
+        // manager has prepared the active episode.
+        getEpisodeManager().prepareEpisode(episodeId, () -> mPlaylistHelper.retry());
     });
 
     /**
@@ -520,12 +512,7 @@
         public void onProgress(@NonNull DownloadJob job) {
             // Service callbacks may arrive off the fragment's thread, so work is posted to
             // mHandler; the job's progress is read when the runnable runs.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDownloadProgress(job.getItemId(), job.getProgress());
-                }
-            });
+            mHandler.post(() -> onDownloadProgress(job.getItemId(), job.getProgress()));
         }
 
         @Override
@@ -535,12 +522,7 @@
             // callback even if the job changes later.
             final int state = job.getState();
             final String id = job.getItemId();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDownloadStateChanged(id, state);
-                }
-            });
+            mHandler.post(() -> onDownloadStateChanged(id, state));
         }
     };
 
@@ -786,24 +768,21 @@
         mRoot = (ViewGroup) layoutInflater.inflate(getLayoutResource(), viewGroup, false);
         mOverlay = mRoot.findViewById(R.id.overlay);
         if (mOverlay != null) {
-            mOverlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored while the helper is busy; otherwise active list playback is
-                    // stopped before the host activity is told.
-                    if (mPlaylistHelper != null) {
-                        if (mPlaylistHelper.isBusy()) {
-                            // Busy, let's ignore this
-                            return;
-                        }
-                        if (mPlaylistHelper.isActive()) {
-                            mPlaylistHelper.stop();
-                        }
+            mOverlay.setOnClickListener(view -> {
+                // Taps are ignored while the helper is busy; otherwise active list playback is
+                // stopped before the host activity is told.
+                if (mPlaylistHelper != null) {
+                    if (mPlaylistHelper.isBusy()) {
+                        // Busy, let's ignore this
+                        return;
                     }
-                    // Only hosts that implement PlayerHost are notified of the tap.
-                    if (requireActivity() instanceof PlayerHost) {
-                        ((PlayerHost) requireActivity()).onOverlayClicked();
+                    if (mPlaylistHelper.isActive()) {
+                        mPlaylistHelper.stop();
                     }
+                }
+                // Only hosts that implement PlayerHost are notified of the tap.
+                if (requireActivity() instanceof PlayerHost) {
+                    ((PlayerHost) requireActivity()).onOverlayClicked();
                 }
             });
         }
